The dialog for creating a group has to be finished with its button: pressing Done on the keyboard only puts the keyboard away. The button also accepts a blank name and leaves the caller to deal with it. Let the user create the group straight from the keyboard. Offer creation only once the name has some visible text, whether by button or by keyboard, and make the unavailable button look unavailable.

AddGroupDialog holds a single-line OutlinedTextField and a confirm TextButton. The field sets no keyboard options or actions, so Done on a soft keyboard gets Compose's default handling: it hides the keyboard and never reaches onConfirm. The user types a name, dismisses the keyboard and then has to find the button. The button passes onConfirm with no enabled condition, so it raises the callback even when name is empty. The caller probably filters that case, but nothing in the dialog tells the user that a name is still needed.

Both routes should obey the same rule, so I compute canConfirm once as name.isNotBlank() and use it for the button's enabled flag and for the Done handler. The value comes from the name parameter on each recomposition, so the dialog needs no state of its own and its signature stays the same. I rule out an extra parameter for this. Placed after onConfirm, it would take over the trailing lambda of any caller that passes onConfirm that way, and blankness is already visible from name.

The colour needs care. The button's label sets color = PurpleMedium explicitly, and that overrides the content colour a disabled TextButton provides, so enabled = false alone would leave the label looking active. Moving PurpleMedium into ButtonDefaults.textButtonColors keeps the enabled label purple and lets Material's disabled colour show otherwise. I prefer this to switching the label to TextMuted, because the cancel label already uses that colour and the two buttons would look equally available.

Supplying onDone replaces the default handling, so the handler calls defaultKeyboardAction(ImeAction.Done) first. Done then still hides the keyboard for a blank name, as it does today, and calls onConfirm only when canConfirm is true. I also set ImeAction.Done explicitly, so the action the field requests matches the handler. With name = "", tapping the button today calls onConfirm, while Done only hides the keyboard; afterwards the button is disabled and Done still only hides the keyboard. With name = "Math A", the button calls onConfirm both before and after, while Done goes from hiding the keyboard to hiding it and calling onConfirm once.

A name of only spaces counts as blank. A name such as " Math A " is accepted and is not trimmed, because the caller owns the text and onConfirm carries no value. Closing remains the caller's job, so if it keeps the dialog composed after onConfirm, a second Done confirms again, just as a second tap does. The comment above AlertDialog says the confirm button always goes to the caller, so it has to state the new condition. A Compose UI test should pin down that the button is disabled for "" and for "   ", that the Done action makes no onConfirm call for those names, and that for "Math A" the button and the Done action each call it exactly once. It should also check that cancel still calls onDismiss when the name is blank.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +43,21 @@
 /** Dialog for the name of a new group; the caller holds the name and decides on confirm. */
 @Composable
 fun AddGroupDialog(name: String, onNameChange: (String) -> Unit, onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // Tapping outside, the cancel button and the confirm button all go to the caller. The dialog
-    // stays up while it is composed, so onConfirm has to hide it too if it should close.
+    // The confirm button and the keyboard's Done key share this condition: a blank name is never
+    // confirmed. The name itself is not trimmed; that is left to the caller.
+    val canConfirm = name.isNotBlank()
+    // Tapping outside and the cancel button always go to the caller, confirming only with a name.
+    // The dialog stays up while it is composed, so onConfirm has to hide it too if it should close.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text("ایجاد", color = PurpleMedium, fontWeight = FontWeight.Bold, fontFamily = AppFont)
+            // The colour is set on the button, not on the label, so that the disabled colour shows.
+            TextButton(
+                onClick = onConfirm,
+                enabled = canConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = PurpleMedium)
+            ) {
+                Text("ایجاد", fontWeight = FontWeight.Bold, fontFamily = AppFont)
             }
         },
         dismissButton = {
@@ -62,6 +73,14 @@
                 label = { Text("نام گروه", color = TextMuted, fontFamily = AppFont) },
                 shape = RoundedCornerShape(14.dp),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canConfirm) onConfirm()
+                    }
+                ),
                 colors = OutlinedTextFieldDefaults.colors(
                     cursorColor = PurpleMedium,
                     focusedBorderColor = PurpleMedium,
